When the user declines consent, or the sign-in is refused, the provider redirects back with an error instead of a code, and GoogleSignInActivity just stays open on that page. It should close with a cancelled result that carries the reported error as authError, so the caller can react.

shouldOverrideUrlLoading acts on only one outcome: if extractAuthCode succeeds, it calls finishWithAuthCode, and otherwise it returns false and the WebView loads the URL. OAuth also reports failure through the redirect URL, with an error parameter where the code would be. Take the redirect URL followed by ?error=access_denied. It has no code, so the condition is false, nothing is finished, and the user is left on whatever page the redirect URL serves. The launching screen learns nothing until the user backs out, and even then not the reason.

I add an else branch that looks for the error and finishes with RESULT_CANCELED. For that same URL, the caller now gets authError set to access_denied. With ?error=access_denied&state=x, the value is still access_denied, because the match stops at the next parameter. A redirect with a code still takes the first branch, so a successful sign-in behaves as before. I prefer passing the raw error back over showing a message here, since the caller knows whether a refusal deserves a retry or silence.

The error check has to be stricter than a search for the redirect URL anywhere in the address. A sign-in page probably carries the redirect URL as one of its own parameters, and an error there may be something the user can still correct. I therefore require the URL to start with the redirect URL, and I ignore an empty redirect URL, which every address would start with. Requiring ? or & before the name keeps a parameter such as auth_error from matching.

finishWithAuthError follows finishWithAuthCode in acting only when callingActivity is set. AuthenticateUserFragment launches this activity, and it still has to be checked that it looks at the result code and not merely at whether an intent came back, because a cancelled result can now carry one. Tests should pin down the access_denied redirect, the code redirect, and a sign-in page that only mentions the redirect URL in a parameter.

@@ -70,6 +70,8 @@
                 // Intercept redirect URL with authorization code and extract the code
                 if (extractAuthCode(url ?: "", redirectUrl ?: "")) {
                     finishWithAuthCode()
+                } else {
+                    extractAuthError(url ?: "", redirectUrl ?: "")?.let { finishWithAuthError(it) }
                 }
                 // Returning false lets the WebView load every URL itself, including the redirect,
                 // while the activity finishes.
@@ -131,4 +133,23 @@
         }
     }
 
+    /**
+     * Returns the error parameter, such as access_denied, of a URL that starts with the redirect
+     * URL. A page that only mentions the redirect URL in a parameter returns null.
+     */
+    private fun extractAuthError(url: String, redirectUrl: String): String? {
+        if (redirectUrl.isEmpty() || !url.startsWith(redirectUrl)) {
+            return null
+        }
+        val matcher = Pattern.compile("[?&]error=([^&#]*)").matcher(url)
+        return if (matcher.find()) matcher.group(1) else null
+    }
+
+    private fun finishWithAuthError(error: String) {
+        callingActivity?.also {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra("authError", error))
+            finish()
+        }
+    }
+
 }
